The per-series episode map in the playlist model is never rebuilt. A series that has left the user's playlist can still be looked up by id and returns its old episodes. A series that comes back without a "productList" keeps the episodes from an earlier response. A parse that fails partway has still written the episode lists of the series it reached, even though the playlist itself ends up null. Episode lookups should reflect only the latest parse, and nothing at all after a failed one, so that they always agree with the stored playlist.

Right now parseMyPlayListJSON builds a fresh local list for every response and stores it with setMyPlayList at the end. The series episode lists are handled differently. For each "seriesList" entry that has a "productList", the loop calls setSeriesProductMap. That method lazily creates seriesMap and puts the entry straight into the shared map. Nothing ever removes an entry, and the header comment says so: the stored list is replaced on each parse, but the series map is only ever added to. The playlist and the map therefore drift apart over time.

I see three concrete symptoms. First, suppose one response has series S1 with episodes E1 and E2, and the next response has only S2. After the second parse the playlist holds only S2, yet getSeriesProductList("S1") still returns the list with E1 and E2. Second, suppose S1 reappears without a "productList". The loop skips the map write, and the code comment admits that the earlier list stays in place. The lookup then shows episodes the server no longer sent. Third, suppose the first series in a response parses fine and the second lacks "seriesTitle". getString throws, the catch sets myPlayList to null, and that null is stored. By then S1's entry has already been written into the shared map, possibly overwriting a good list from the previous response. The map now describes a playlist that does not exist.

The cause is that the map is changed in place during the parse instead of being built per parse like the list. So I want the same pattern for both. The method declares a local HashMap next to the local list. The series loop puts each episode list into that local map. After the catch, the method assigns it to seriesMap right after setMyPlayList. In the catch, the local map is set to null alongside myPlayList. A failed parse then leaves no series lookups at all, which matches the null playlist.

I considered calling seriesMap.clear() at the top of the parse and keeping the calls to setSeriesProductMap. That fixes the first two symptoms but not the third: a failure halfway through would still leave a partly filled map. Swapping in a finished map only at the end avoids that. I also leave setSeriesProductMap itself unchanged. It is public and other code may rely on it, so it keeps its put-and-overwrite behaviour. The parse just stops going through it.

getSeriesProductList already treats a null seriesMap as "nothing stored" and returns null. The failed-parse case therefore needs no change there, only a corrected comment. The header comment, the comment inside the series loop and the comment in the catch all describe the old accumulate-forever behaviour, so each of them must be rewritten to match. The Log.d call stays as it is, text included.

Edge cases: a response with no "seriesList" at all, or an empty one, now leaves an empty map. Every series lookup then returns null, which is correct because the playlist has no series. A series whose episode list fails to parse still stores a null list under its id, exactly as before, because the same value is put into the local map. If the same series id appears twice in one response, the later entry still wins, since HashMap.put overwrites. The products-only parse that existing callers run is unaffected, because the list side of the method does not change.

With the new lines, the S1-then-S2 sequence gives null for S1 after the second parse. S1 reappearing without "productList" also gives null, not E1 and E2. The response whose second series lacks "seriesTitle" leaves both getMyPlaylist() and getSeriesProductList("S1") null, instead of a null playlist next to a fresh S1 entry.

A test should parse a response with S1 and its episodes, then one with only S2. It should assert that S1's lookup is null and S2's is populated. A second case should parse S1 with episodes and then S1 without "productList", and expect null. A third should parse a valid S1 followed by a series missing "seriesTitle", and check that both the playlist and S1's lookup are null. Since PlayList is a process-wide singleton, these tests must not depend on their order. Each one should start by parsing its own response, which now resets the map anyway.

@@ -3,9 +3,9 @@
  * result plus a per-series episode map in a lazily created instance. parseMyPlayListJSON reads the
  * top-level "productList" through parseMyPlayListProductEpisodeJSON. It then builds a
  * VODCategoryNodeData for each "seriesList" entry and stores that series' episodes with
- * setSeriesProductMap. The series therefore appear in the list, while their episodes are fetched
- * separately by series id. Each parse replaces the stored list, but the series map is only ever
- * added to.
+ * a map built for that parse only. The series therefore appear in the list, while their episodes
+ * are fetched separately by series id. Each parse replaces both the stored list and the series
+ * map, so only series of the latest successful parse can be looked up; a failed parse clears both.
  */
 package com.obmemex.nmal.model;
 
@@ -99,8 +99,9 @@
 	 * @return ArrayList<VODData>  
 	 */
 	public ArrayList<VODData> getSeriesProductList(String serieId){
-		// Returns null when no series was ever stored, when the id is absent, and when the stored
-		// list is itself null because its episodes failed to parse.
+		// Returns null when no series is stored (nothing parsed yet, or the last parse failed),
+		// when the id is absent from the latest parse, and when the stored list is itself null
+		// because its episodes failed to parse.
 		if(this.seriesMap != null)
 			return this.seriesMap.get(serieId);
 		else 
@@ -118,6 +119,9 @@
 	public ArrayList<Object> parseMyPlayListJSON(JSONObject jsonObj){
 		
 		ArrayList<Object> myPlayList = new ArrayList<Object>();
+		// Episode lists of the series in this response only, swapped in once parsing ends, so
+		// series dropped from the playlist do not keep answering with old episodes.
+		HashMap<String, ArrayList<VODData>> seriesProductMap = new HashMap<String, ArrayList<VODData>>();
 		
 		try {
 			
@@ -155,15 +159,15 @@
 						seriesData.setActors(dataJSONObj.getString(RESPONSE_PARAM_SERIES_ACTORS)); //SERIES ACTORS
 						seriesData.setLanguages(dataJSONObj.getString(RESPONSE_PARAM_SERIES_LANGUAGE)); //SERIES LANGUAGE
 						
-						// Without a "productList" no map entry is written, so a list stored for
-						// this id by an earlier parse stays in place.
+						// Without a "productList" no map entry is written, so looking this id up
+						// after the parse gives null rather than a list from an earlier parse.
 						if (dataJSONObj.has("productList")) {
 							JSONArray ProductArray = dataJSONObj.getJSONArray("productList"); //EPISODE(Product) NODE IN SERIES
 							ArrayList<VODData> productList = parseMyPlayListProductEpisodeJSON(ProductArray);
 							Log.d("PlayList setSeriesProductMap()", "put series product list into map for series id is:" +
 									serieId+",,the product list:"+productList);
 		
-							setSeriesProductMap(serieId, productList);
+							seriesProductMap.put(serieId, productList);
 						}
 						
 						myPlayList.add(seriesData);
@@ -173,13 +177,15 @@
 			}
 
 		} catch (JSONException e) {
-			// The stored playlist becomes null as well, because setMyPlayList runs after the
-			// catch.
+			// The stored playlist and series map become null as well, because both are stored
+			// after the catch; episode lists of series parsed before the failure are dropped too.
 			myPlayList = null;
+			seriesProductMap = null;
 			e.printStackTrace();
 		}
 		
 		setMyPlayList(myPlayList);
+		this.seriesMap = seriesProductMap;
 		
 		return myPlayList;
 	}
